Today one failed file spoils a whole upload request. A file whose transfer is refused is never tried again, and an I/O exception on one file abandons the remaining files and the URLs already earned. Please give failed files a few more tries within the same request, with newly issued upload URLs and a short pause between tries. Files that succeeded must not be sent again. If a file still fails with an I/O exception, report it as an ordinary per-file failure with code 1, alongside the URLs of the successful files. Cancelling must also work between tries.

The upload runs as a single pass. The IO coroutine asks `getFileSource` for one URL per file, walks `result.data` with `forEachIndexed`, masks each file and sends it with `putObjectToOssWithoutCallback`. Each entry is visited once. A null or unsuccessful response sets `failed` and stores a code 1 result in `baseResult`, and the loop moves on. Nothing returns to that file, so a brief storage error becomes the final answer for the request.

An exception is worse. The masking and transfer lines have no `try` around them, so an `IOException` from the put leaves the loop and the coroutine, and goes to `handler`. The final `completeAction(baseResult, GsonUtils.toJson(map))` is then never reached. Files after the broken one are not attempted, and the URLs collected in `map` are lost although those objects are already stored.

Take two files, `a` of size 100 and `b` of size 300, where the first transfer of `a` gets an unsuccessful response and `b` succeeds. Under the present lines, `failed` becomes true at `a`, progress is reported once as 300 of 400, and the caller gets code 1 with a map that holds only `b`. With a second round, `a` is sent again on its own. If that works, progress reaches 400 of 400, the outcome has code 0, and the map holds both names.

Now let `a` succeed and let the put for `b` throw a timeout, which is an `IOException`. At present progress stops at 100 of 400 and the exception goes to `handler`, so the URL of `a` never reaches the caller through the final call. In the new code, `b` is recorded as a failed file and tried in up to two more rounds. If every try fails, the caller gets code 1 with the last exception's message and a map containing `a`.

I want rounds over the failed files and not an immediate second put inside the loop. An immediate second put would reuse the same `uploadUrl`, which does not help if that URL was refused or has expired. It would also hold up the healthy files behind a broken one. With rounds, every file gets its first chance early, and one URL request serves all the files that remain.

Rounds need state per file, because `map`, `failed` and `baseResult` describe only the batch. A small private class, `FileUpload`, holds the position in `fileSourceInfos`, an `uploaded` flag, the URL and the latest outcome. The flag is separate from the URL on purpose: success is decided by the response, so an entry with a missing `url` value must not cause a stored file to be sent again.

Building the map at the end also preserves its rule for equal names. Today the later file in the list replaces the earlier one. If retries wrote straight into a shared map, an earlier file that succeeds in round two would overwrite the later one. Walking the files in list order once everything is over keeps the same winner and the same key order.

The reported outcome needs similar care. At present the last failing file decides it, and if nothing failed, the last handled file does. The new code takes the last entry still in `pending`, and otherwise the last file that has an outcome. A null result leaves `pending` untouched with null outcomes, and empty data leaves it empty, so both cases still complete with a null outcome as they do now.

The first URL request keeps its behaviour: an unsuccessful answer completes at once with its code and message, and an exception goes to `handler`. A request for a later round must not be that drastic, because it would replace a useful partial result with a general error. `renewUploadUrls` therefore returns an empty list when the request throws or is unsuccessful, which only uses up that round. It rethrows `CancellationException` so that coroutine cancellation is not swallowed.

URLs are matched to files by position, so a later answer with a different number of entries cannot be trusted. `renewUploadUrls` rejects it in the same way. In the first round I leave the existing pairing alone: a file that receives no URL gets no outcome and is not retried. Whether such a file should count as failed is a separate question.

I catch only `IOException` around masking and transfer, because that is how network and file reading problems normally appear. Other exceptions point to a programming or configuration fault and still go to `handler`. The visible difference for callers is that an I/O problem on one file now arrives as code 1 with a map. Any caller that depends on the general error for this case still has to be checked.

Three rounds with pauses of 1000 and then 2000 milliseconds seem a fair limit. A file that never works therefore adds about three seconds plus the transfer time, which is acceptable for a background upload. The cancel handler is consulted after each pause, before new URLs are requested, and the existing check before each file also applies in later rounds. Both give code 2 with a null map.

Progress stays honest because `saveSuccess` grows only when a file succeeds, and a successful file leaves `pending`. No size is counted twice. `notifyDone` moves behind all the rounds and still runs once. Each attempt draws a new mask and masks the file again, so no masked bytes are held in memory during a pause. `UploadManager` constructs the class with a request and a completion handler, and that constructor is unchanged.

Tests should use a stubbed service and transfer. They should pin down that only failed files appear in the second URL request, that a recovered file gives code 0 with both URLs, and that a lasting `IOException` gives code 1 with the other file's URL. Further cases are a failed renewal followed by a successful third round, two files with the same name where the first recovers late, and a cancel during the pause. The number of `notifyDone` calls should be checked in each completed case.

@@ -2,9 +2,11 @@
  * Uploads a request's files to object storage after masking each file's bytes. The service is
  * first asked for one upload URL per file. Then, on an IO coroutine, each file is masked with a
  * fresh random number, a header built from that mask is put in front, and the bytes are sent to
- * the URL at the same index. Progress is reported as a running total of file sizes. A map from
- * file name to URL for the successful uploads goes to completeAction with the final outcome.
- * Exceptions are turned into error results by the handler that startToUpload builds.
+ * the URL at the same index. Files that fail are tried again in later rounds with new URLs.
+ * Progress is reported as a running total of file sizes. A map from file name to URL for the
+ * successful uploads goes to completeAction with the final outcome. An IOException on one file
+ * only fails that file, and a failed URL request for a later round only uses up that round.
+ * Other exceptions are turned into error results by the handler that startToUpload builds.
  */
 package com.transsion.cloud_upload_sdk.storage
 
@@ -23,12 +25,15 @@
 import com.transsion.lib_http.exception.HttpRequestError
 import com.blankj.utilcode.util.GsonUtils
 import com.transsion.lib_http.utils.OSSUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -43,6 +48,24 @@
      * Sends cumulative byte counts for this key to the progress handler from the config.
      */
     private val upProgress = UpProgress(config.progressHandler)
+
+    private companion object {
+        /** Upload rounds per request, counting the first one. */
+        const val MAX_ROUNDS = 3
+
+        /** Pause before the second round. The pause before the third is twice as long. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * State of one file across all rounds. The index is its position in fileSourceInfos, and the
+     * outcome stays null until the file has been tried.
+     */
+    private class FileUpload(val index: Int) {
+        var uploaded = false
+        var url: String? = null
+        var outcome: BaseResult<JSONObject>? = null
+    }
 
 
     /**
@@ -68,8 +91,62 @@
     }
 
     /**
+     * Asks the service for one upload URL per given file, in the given order.
+     */
+    private suspend fun requestUploadUrls(
+        httpService: UploadHttpService,
+        uploads: List<FileUpload>
+    ): BaseResult<List<UploadUrlInfo>>? {
+        // Only the name and size of each file are sent when asking for URLs. The third field is
+        // left null.
+        val uploadSourceInfo = mutableListOf<UploadFileSourceInfo>()
+        for (upload in uploads) {
+            val source = uploadRequest.fileSourceInfos[upload.index]
+            uploadSourceInfo.add(UploadFileSourceInfo(source.name, source.size, null))
+        }
+        return httpService.getFileSource(UploadFileBodyInfo(uploadSourceInfo))
+    }
+
+    /**
+     * Gets new URLs for a later round. The list is empty when the request fails or when the number
+     * of URLs does not match, so that the results of earlier rounds are kept.
+     */
+    private suspend fun renewUploadUrls(
+        httpService: UploadHttpService,
+        pending: List<FileUpload>
+    ): List<UploadUrlInfo> {
+        try {
+            val result = requestUploadUrls(httpService, pending)
+            val urlInfos = result?.data
+            if (result != null && result.success() && urlInfos != null && urlInfos.size == pending.size) {
+                return urlInfos
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e("EasyUpload-renewUploadUrls")
+        }
+        return emptyList()
+    }
+
+    /**
+     * Maps file names to URLs for the uploaded files, as JSON. If two files share a name, the URL
+     * of the later file in the request is kept.
+     */
+    private fun uploadedUrlsJson(uploads: List<FileUpload>): String {
+        val map = mutableMapOf<String, String?>()
+        for (upload in uploads) {
+            if (upload.uploaded) {
+                map[uploadRequest.fileSourceInfos[upload.index].name] = upload.url
+            }
+        }
+        return GsonUtils.toJson(map)
+    }
+
+    /**
      * Work runs in two steps: the service is built on the main dispatcher, and the network calls
-     * run on an IO coroutine. The handler is attached only to that IO coroutine.
+     * run on an IO coroutine. The handler is attached only to that IO coroutine. Files that fail
+     * are tried again there, in at most MAX_ROUNDS rounds.
      */
     private fun uploadToOssByFileSource(handler: CoroutineExceptionHandler) {
 
@@ -77,8 +154,8 @@
         scopeMain.launch {
             val httpService = RetrofitBuildHelper.create(UploadHttpService::class.java)
 
-            val map = mutableMapOf<String, String>()
             val uploadFileSourceInfos = uploadRequest.fileSourceInfos
+            val uploads = uploadFileSourceInfos.indices.map { FileUpload(it) }
             // Sum of all declared sizes, used as the progress denominator. Example: sizes 100 and
             // 300 give 400.
             var totalSize = 0
@@ -87,23 +164,16 @@
             }
             var saveSuccess = 0L
 
-            // Any exception thrown here, including one from getFileSource, is sent to handler
-            // instead of reaching completeAction directly.
+            // Any exception not caught below, including one from the first URL request, is sent to
+            // handler instead of reaching completeAction directly.
             CoroutineScope(Dispatchers.IO).launch(handler) {
 
-                // Only the name and size of each file are sent when asking for URLs. The third
-                // field is left null.
-                val uploadSourceInfo   = mutableListOf<UploadFileSourceInfo>()
-                for (it in uploadRequest.fileSourceInfos) {
-                    uploadSourceInfo.add(UploadFileSourceInfo(it.name,it.size,null))
-                }
-                var body = UploadFileBodyInfo(uploadSourceInfo)
-                val result: BaseResult<List<UploadUrlInfo>>? = httpService.getFileSource(body)
+                val result = requestUploadUrls(httpService, uploads)
                 // A null result is not treated as an error. It skips the loop and completes with a
                 // null outcome.
                 if (result != null && !result.success()) {
                     completeAction(BaseResult.error(result.code, result.message),
-                        GsonUtils.toJson(map))
+                        uploadedUrlsJson(uploads))
                     return@launch
                 }
                 // Cancel code 2 is reported before any bytes are sent.
@@ -117,13 +187,13 @@
                     return@launch
                 }
 
-                // Once a file fails, later successes do not overwrite its outcome; otherwise it holds
-                // the last file's outcome, and it stays null when result or its data is null or empty.
-                var baseResult: BaseResult<JSONObject>? = null
-                var failed = false
-                // Each URL entry is paired with the source info at the same position in
-                // fileSourceInfos.
-                result?.data?.forEachIndexed { index, urlInfo ->
+                // The first round covers every file, and each later round only the failed ones.
+                var pending = uploads
+                var round = 1
+                var urlInfos = result?.data
+                while (urlInfos != null) {
+                    // Each URL entry is paired with the pending file at the same position.
+                    urlInfos.forEachIndexed { index, urlInfo ->
                         if (uploadRequest.cancelHandler?.isCancel(key) == true) {
                             completeAction(
                                 BaseResult.error(
@@ -138,23 +208,31 @@
 
 
 
-                        // A new mask is drawn for each file, so each upload carries its own
-                        // header.
-                        val fileMask      = Utils.getRandomNumber()
-                        val fileConfound  = Utils.fileConfound(uploadRequest.fileSourceInfos[index].file, uploadRequest.fileSourceInfos[index].size  , fileMask)     //文件加密
-                        val headConfound = OSSUtil.fileHeadConfound(fileMask)
-                        val fileUpBytes  = OSSUtil.addBytes(headConfound,fileConfound)
-
-                        val response = AliObjectUpload.getInstance(uploadRequest.config.mOkHttpClient)
-                            .putObjectToOssWithoutCallback(urlInfo.uploadUrl, fileUpBytes)
-
-                        // A null response is recorded as failure code 1 with a null message.
+                        val upload = pending[index]
+                        val source = uploadRequest.fileSourceInfos[upload.index]
+                        var transferError: String? = null
+                        val response = try {
+                            // A new mask is drawn for each attempt, so each upload carries its own
+                            // header.
+                            val fileMask      = Utils.getRandomNumber()
+                            val fileConfound  = Utils.fileConfound(source.file, source.size, fileMask)     //文件加密
+                            val headConfound = OSSUtil.fileHeadConfound(fileMask)
+                            val fileUpBytes  = OSSUtil.addBytes(headConfound,fileConfound)
+
+                            AliObjectUpload.getInstance(uploadRequest.config.mOkHttpClient)
+                                .putObjectToOssWithoutCallback(urlInfo.uploadUrl, fileUpBytes)
+                        } catch (e: IOException) {
+                            transferError = e.message
+                            null
+                        }
+
+                        // A missing response is recorded as failure code 1. The message is null
+                        // unless an IOException supplied one.
                         if (response == null) {
-                            failed = true
-                            baseResult = BaseResult.result(
+                            upload.outcome = BaseResult.result(
                                 BaseResult(
                                     1,
-                                    response?.message,
+                                    transferError,
                                     response?.headers.toString(),
                                     System.currentTimeMillis(),
                                     false,
@@ -163,17 +241,15 @@
                             )
                         } else {
                             if (response.isSuccessful) {
-                                // If two files share a name, the later URL replaces the earlier
-                                // one in the map.
-                                map[uploadRequest.fileSourceInfos[index].name] =urlInfo.url
-
-                                saveSuccess += uploadRequest.fileSourceInfos[index].size
+                                upload.uploaded = true
+                                upload.url = urlInfo.url
+
+                                saveSuccess += source.size
                                 // With sizes 100 and 300, this reports 100/400 and then 400/400.
                                 // Failed files add nothing, so the count can stop short of the
                                 // total.
                                 upProgress.progress(key, saveSuccess, totalSize)
-                                // The guard keeps an earlier failure as the reported outcome.
-                                if (!failed) baseResult = BaseResult.result(
+                                upload.outcome = BaseResult.result(
                                     BaseResult(
                                         0,
                                         response.message,
@@ -184,8 +260,7 @@
                                     )
                                 )
                             } else {
-                                failed = true
-                                baseResult = BaseResult.result(
+                                upload.outcome = BaseResult.result(
                                     BaseResult(
                                         1,
                                         response.message,
@@ -197,10 +272,26 @@
                                 )
                             }
                         }
+                    }
+
+                    // A file that got no URL has no outcome and is not tried again.
+                    pending = pending.filter { it.outcome != null && !it.uploaded }
+                    if (pending.isEmpty() || round == MAX_ROUNDS) break
+
+                    delay(round * RETRY_DELAY_MS)
+                    if (uploadRequest.cancelHandler?.isCancel(key) == true) {
+                        completeAction(BaseResult.error(2, "cancel"), null)
+                        return@launch
+                    }
+                    round++
+                    urlInfos = renewUploadUrls(httpService, pending)
                 }
-                // This runs once all entries are handled, whatever the per-file outcomes were.
+                // This runs once all rounds are over, whatever the per-file outcomes were.
                 upProgress.notifyDone(key, totalSize)
-                completeAction(baseResult, GsonUtils.toJson(map))
+                // The last file that still fails decides the outcome, or else the last file tried.
+                // The outcome is null when no file was tried.
+                val reported = pending.lastOrNull() ?: uploads.lastOrNull { it.outcome != null }
+                completeAction(reported?.outcome, uploadedUrlsJson(uploads))
             }
         }
     }
